Image comments that have no usable image source break the comment list. An "img" comment with an empty or blank URL crashes the list. One with a null URL leaves the loading spinner running for good. An "offline" comment without a local Uri, or whose Uri has no path, crashes the list as well. Such rows should show an empty image with the spinner stopped, and the rest of the list should render normally.

In getView, an "img" row always shows the spinner and hands rl.getImgurl() straight to Picasso. An "offline" row does the same with rl.getOfflineUri().getPath(), wrapped in a File. The spinner is hidden only from the Callback's onSuccess and onError. That covers a load that starts and then fails, but not a load that never starts. As far as I know Picasso's behaviour, load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is treated as "no image": into() sets the placeholder and returns without calling either callback. On the offline side, a null Uri throws a NullPointerException on getPath(). A Uri whose getPath() is null makes new File(null) throw as well. These comments probably come from the server or from a pending local upload, so a missing source is plausible data, not a programming error.

For example, a comment with type "img" and imgurl "" currently makes getView throw and takes the whole list down. With imgurl null, the bubble shows an empty image and the ProgressBar keeps spinning. Under the new lines, both cases cancel any pending request on photo1, set a null drawable, and hide the spinner. An offline comment with a null Uri gets the same treatment instead of a NullPointerException. A normal URL such as "http://host/a.jpg" follows exactly the same path as today, with the spinner shown and hidden in the callbacks.

I check the source before calling Picasso rather than wrapping the call in a try/catch. A catch would only cover the cases that throw. The null case never throws; it just never calls back. Checking up front handles all three failures the same way and keeps the successful path untouched. I read the URL once into a local so the check and the load use the same value. I use trim().length() == 0 because that matches the blank-path condition Picasso rejects. For offline rows I only need to guard against a null Uri or a null path. An empty or nonexistent path produces a File that Picasso fails to load, and onError already hides the spinner in that case.

The views are recycled. A row that ends up with no image could still have an earlier request pending from the row it used to display. So the empty case cancels the request for photo1 before clearing the drawable; otherwise a late result could appear in the wrong bubble. The imagelocUri field is now written only when an offline row actually has a path, so its comment needs a small correction. Nothing callers pass or receive changes. The constructor and updateReceiptsList behave as before.

A test should cover four rows: an "img" row with a null URL, one with a blank URL, an "offline" row with a null Uri, and an ordinary URL row. For each of the first three, getView should return without throwing, with mLoadingView GONE and photo1 holding no drawable. The ordinary row should still start with the spinner visible.

@@ -38,7 +38,7 @@
 	private ArrayList<Comment> comments;
 	Global global;
 	/**
-	 * Path of the last offline image loaded; every offline row overwrites it.
+	 * Path of the last offline image loaded; every offline row with a path overwrites it.
 	 */
 	String imagelocUri;
 	/**
@@ -184,37 +184,55 @@
 		}else if(rl.getType().matches("img")) {
 			commentLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
-			// The spinner shows while Picasso loads and is hidden in both callbacks, so a failed
-			// load does not leave it spinning.
-			view.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(rl.getImgurl()).fit().into(photo1, new Callback() {
-				@Override
-				public void onSuccess() {
-					view.setVisibility(View.GONE);
-				}
-				@Override
-				public void onError() {
-					view.setVisibility(View.GONE);
-				}
-			});
+			String imgurl = rl.getImgurl();
+			// Picasso throws for an empty or blank path and never calls back for a null one, so a
+			// comment without a URL shows an empty image with the spinner hidden instead of
+			// crashing the list or spinning forever. A load still pending from a recycled row is
+			// cancelled so it cannot land in this one.
+			if (imgurl == null || imgurl.trim().length() == 0) {
+				Picasso.with(activity).cancelRequest(photo1);
+				photo1.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			} else {
+				// The spinner shows while Picasso loads and is hidden in both callbacks, so a failed
+				// load does not leave it spinning.
+				view.setVisibility(View.VISIBLE);
+				Picasso.with(activity).load(imgurl).fit().into(photo1, new Callback() {
+					@Override
+					public void onSuccess() {
+						view.setVisibility(View.GONE);
+					}
+					@Override
+					public void onError() {
+						view.setVisibility(View.GONE);
+					}
+				});
+			}
 		}else if(rl.getType().matches("offline")) {
 			commentLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
 			// An offline comment carries a local Uri, and its path is opened as a File instead of
-			// being fetched as a URL.
-			imagelocUri = rl.getOfflineUri().getPath();
-			File imagefile = new File(imagelocUri);
-			Picasso.with(activity).load(imagefile).fit().into(photo1, new Callback() {
-				@Override
-				public void onSuccess() {
-					view.setVisibility(View.GONE);
-				}
-				@Override
-				public void onError() {
-					view.setVisibility(View.GONE);
-				}
-			});
+			// being fetched as a URL. A missing Uri or path is shown like a missing URL above.
+			String offlinePath = rl.getOfflineUri() == null ? null : rl.getOfflineUri().getPath();
+			if (offlinePath == null) {
+				Picasso.with(activity).cancelRequest(photo1);
+				photo1.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				imagelocUri = offlinePath;
+				File imagefile = new File(imagelocUri);
+				Picasso.with(activity).load(imagefile).fit().into(photo1, new Callback() {
+					@Override
+					public void onSuccess() {
+						view.setVisibility(View.GONE);
+					}
+					@Override
+					public void onError() {
+						view.setVisibility(View.GONE);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
